The brightness screen assumes the device always holds levels of 20, 40, 60, 80 or 100. When a stored day or night level is zero, between two steps or above 100, the bar shows one brightness while the screen keeps and may save another, and the day tip can contradict a full bar. A night level of 100 also opens without its maximum tip until the bar is moved.

On opening, bars, tips and the values to be saved should agree. Bars should open where they do today. Leaving untouched should then save the shown level if it differs from the device's. Levels already on a step should not change.

When the screen loads, it copies level and nightLevel straight from the ScreenBrightness into its fields, then separately computes a bar position for each as the level divided by 20, minus one. Nothing carries the result of that division back into the fields. As long as the device holds an exact step from 20 to 100 the two views agree, because the listeners use the inverse formula. For any other number the bar lands on a step, the field keeps the raw value, and the two stay apart until a listener runs.

A day level of 50 shows the gap. Integer division gives 50 / 20 - 1 = 1, so the bar sits at progress 1, which the listener would translate to 40, while the field still says 50. A night level of 0 is worse: the calculation gives -1, the SeekBar holds that at 0, and progress 0 means 20. The user sees the lowest night step and the field carries 0. Someone who accepts that position without dragging never triggers the listener, so 0 is the night value the screen goes on holding.

The top end fails through the tip. A day level of 120 gives progress 5, which the bar holds at its maximum of 4. The tip is chosen by testing whether the level equals 100, and 120 does not, so a completely full bar is paired with the ordinary text instead of the maximum one. The bar and the sentence about it disagree on the same screen.

The night tip has its own version of this on load. It depends on mNightProgress, which by its own comment stays 0 until the night listener runs. A stored night level of 100 puts the bar at 4, yet the value compared with the maximum is still 0, so the ordinary variant is picked. This one needs no odd number from the device at all; it is the same missing step, where the position computed for the bar is not kept anywhere else.

I want the position to be decided once, on load, with everything else following from it. Each stored level becomes a progress held between 0 and MAX_PROGRESS, and the field is then set from that progress by the same mapping the listeners use. With 50 the bar stays at 1 and the level becomes 40. With a night level of 0 the progress is 0 and the level 20. With 120 the progress is 4 and the level 100, so the existing comparison with 100 now picks the maximum tip without being touched. The night progress goes into mNightProgress before the night layout is updated, which settles the night tip too.

I considered rounding to the nearest step, which would turn 50 into 60. I prefer the downward division because it is what places the bar today: nobody opening the screen finds a bar in a new position, and only the hidden number behind it moves. Clamping alone would not be enough either, since 50 lies inside the range and would still differ from the 40 that its bar stands for.

Another option is to leave the raw value alone until the user drags. That avoids a write when somebody merely looks, but it keeps the central fault: a bar at the lowest night step with 0 behind it. Tracking whether each bar has been touched would add state just to preserve a number this screen cannot display. I would rather have one rule, that what is shown is what is held.

That rule has a visible consequence. The save check compares a fresh copy from the presenter with this screen's object after the fields are written into it, so a day level moved from 50 to 40 on load counts as a change, and leaving without touching anything takes the save path. I accept that and want the comment there to say so, because it would otherwise surprise the next reader. Exact steps come out as they went in: 60 gives progress 2 and then 60 again, so they cause no extra save. The first visit, which replaces the loaded level with 100, also still ends at 100.

The factor 20 currently stands in both listeners and both load calculations. Since correctness now depends on the two directions being inverses, I want them side by side as a small pair sharing one step size, with the listeners calling the same conversion. BandDeviceManagerActivity opens this screen with only the class and -1, handing over no brightness, so nothing changes for it.

A test should pin the load results for 0, 10, 39, 50, 100 and 120, expecting 20, 20, 20, 40, 100 and 100, with the bar at 0, 0, 0, 1, 4 and 4. It should also open with a night level of 100 and night brightness on, and expect the maximum night tip before any drag. Finally, every exact step should load unchanged, and a day level of 50 should be treated as changed on leaving while 60 alone should not.

@@ -66,8 +66,13 @@
      */
     static final int MAX_PROGRESS = 4;
     /**
-     * Last progress reported by the night seek bar's listener; refreshTips compares it with the
-     * maximum to pick the tip string. It stays 0 until that listener runs.
+     * Brightness covered by one seek bar position; progress 0 stands for one whole step.
+     */
+    private static final int BRIGHTNESS_STEP = 20;
+    /**
+     * Current night seek bar progress; refreshTips compares it with the maximum to pick the tip
+     * string. initData sets it from the loaded night level, then the bar's listener keeps it up
+     * to date.
      */
     private int mNightProgress;
     /**
@@ -118,16 +123,21 @@
             SPUtils.put("IS_SET_BRIGHTNESS", true);
             mTipTv.setText(R.string.cool_set_brightness_tip_max);
         }
-        level = screenBrightness.level;
-        nightLevel = screenBrightness.nightLevel;
+        // The device may hold a level between two steps or outside 20 to 100. Each level is
+        // brought to the step its bar shows, so bar, tip and saved value agree even when the
+        // user never moves the bar.
+        int dayProgress = levelToProgress(screenBrightness.level);
+        mNightProgress = levelToProgress(screenBrightness.nightLevel);
+        level = progressToLevel(dayProgress);
+        nightLevel = progressToLevel(mNightProgress);
         mBrightnessSeekBar.setMax(MAX_PROGRESS);
         mBrightnessNightSeekBar.setMax(MAX_PROGRESS);
         initTime(screenBrightness);
         mBrightnewssNightSetLayout.setOpen(isOpenNightBrightness);
-        // Inverse of the listener mapping: level 60 gives 60 / 20 - 1 = 2.
-        mBrightnessSeekBar.setProgress((level / 20) - 1);
-        mBrightnessNightSeekBar.setProgress((nightLevel / 20) - 1);
-        // Chosen from the level just loaded, so it also covers the first-visit case above.
+        mBrightnessSeekBar.setProgress(dayProgress);
+        mBrightnessNightSeekBar.setProgress(mNightProgress);
+        // Chosen from the stepped level, so a full bar always gets the max tip; this also covers
+        // the first-visit case above.
         mTipTv.setText(level == 100 ? R.string.cool_set_brightness_tip_max : R.string.cool_set_brightness_tip);
         nightTipTv.setText(nightLevel == 100 ? R.string.band_cool_set_brightness_night_tip_max : R.string.cool_set_brightness_night_tip);
         updateNightLayout(isOpenNightBrightness);
@@ -157,7 +167,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0..4 maps to 20..100; progress 3 gives 80. Only the field changes here;
                 // nothing is sent until back().
-                level = (progress + 1) * 20;
+                level = progressToLevel(progress);
                 LogUtil.d("白天亮度=" + level);
                 if (progress == mBrightnessSeekBar.getMax()) {
                     mTipTv.setText(R.string.cool_set_brightness_tip_max);
@@ -180,7 +190,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mNightProgress = progress;
-                nightLevel = (progress + 1) * 20;
+                nightLevel = progressToLevel(progress);
                 LogUtil.d("夜间亮度=" + nightLevel);
                 refreshTips();
             }
@@ -198,6 +208,24 @@
         rlStartTime.setOnClickListener(this);
         rlEndTime.setOnClickListener(this);
 
+    }
+
+    /**
+     * Seek bar position for a brightness level. A level between two steps takes the lower one
+     * (50 gives 1, the position of 40); anything below the first step gives 0 and anything above
+     * 100 gives MAX_PROGRESS.
+     */
+    private static int levelToProgress(int level) {
+        int progress = level / BRIGHTNESS_STEP - 1;
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /**
+     * Brightness level for a seek bar position: 0 gives 20, MAX_PROGRESS gives 100. Inverse of
+     * levelToProgress for levels that lie on a step.
+     */
+    private static int progressToLevel(int progress) {
+        return (progress + 1) * BRIGHTNESS_STEP;
     }
 
     /**
@@ -246,8 +274,10 @@
      */
     private boolean isSave() {
         // Compares a fresh copy from the presenter with this screen's object after setValue has
-        // written the edits into it; equal toString output means nothing changed. A null copy
-        // counts as changed, so the save path runs.
+        // written the edits into it; equal toString output means nothing changed. A level that
+        // initData had to bring onto a step differs from that copy once setValue writes it, so it
+        // is saved even if the user touched nothing. A null copy counts as changed, so the save
+        // path runs.
         ScreenBrightness screenBrightness = mPresenter.getScreenBrightness();
         if (screenBrightness != null) {
             setValue();
